When the online state reply gives its trailing error code as quoted text, such as "0" or "108003", the result always reports -1, so a success looks like a failure and a real code is lost. Please accept numeric text as an error code too, treating "0" exactly like a plain 0, including in a one-element reply. Anything else in that position should still report -1.

The last element of the parsed list is the error code, and today it counts only when it is an `Integer`. Everything else falls into the else branch and becomes -1, which the comment there states outright for strings and maps. For a map that is sensible, since an upgrade entry in the last position means no code came at all. For a string it throws information away: the text "0" says success as clearly as the number does, and the text "108003" names a specific failure that a caller could act on.

I want the decision about what counts as a code in one small method that takes the last element and returns an int. Adding a string case to the existing if/else would work, but the parse needs a try/catch, and that would sit awkwardly in the middle of `makeResponseEntity`. Converting the element with `String.valueOf` and parsing whatever comes out would be shorter, but it would also start accepting other number types by way of their text, which is more than is needed here. Two explicit type checks keep the accepted shapes easy to read.

Take a reply whose last element is the string "108003". Under the present lines the `instanceof Integer` test fails and `errorCode` is -1; under the new ones `Integer.parseInt` gives 108003 and that is what the model carries. With a plain 108003 both give 108003. With a map last, both give -1. A string such as "abc", an empty string, or digits too large for an int all raise `NumberFormatException`, which I catch and turn into -1, so unreadable text gives the same result as before and nothing new escapes to the caller. I do not trim, so " 0" with a leading space also stays at -1. A null element matches neither type check and yields -1 as well.

One consequence deserves attention. The comment after the error code handling says a one-element list with code 0 has the whole reply loaded as a map and appended, so that [0] yields one upgrade entry. Once "0" reads as 0, the list ["0"] takes that same route, where today its -1 keeps it out. I think that is right, because the two spellings should not lead to different results, but whether the map loader treats the quoted form just as it treats [0] still has to be checked. The comment above the error code has to change too, since it currently says a string sets -1.

Callers hand the builder a single string and pass it to the dispatcher, so none of them has to change. A test should pin down the number and its quoted form giving equal codes, for 0 and for a non-zero value, and -1 for non-numeric text, an out-of-range number and a trailing map. It should also compare [0] with ["0"], looking at the number of upgrade entries as well as the code.

@@ -67,14 +67,9 @@
             return outputEntityModel;
         }
         int responseObjectListSize = responseObjectList.size();
-        // The error code is taken from the last element only when it is an Integer; a string or
-        // map in that position sets -1.
-        Object errorCodeObject = responseObjectList.get(responseObjectListSize - 1);
-        if (errorCodeObject instanceof Integer) {
-            outputEntityModel.errorCode = ((Integer) errorCodeObject).intValue();
-        } else {
-            outputEntityModel.errorCode = -1;
-        }
+        // The error code is taken from the last element when it is an Integer or numeric text;
+        // any other text or a map in that position sets -1.
+        outputEntityModel.errorCode = readErrorCode(responseObjectList.get(responseObjectListSize - 1));
         // A one-element list with code 0 holds no entries, so the whole reply is also loaded as a
         // map and appended; for example the list [0] grows to [0, map] and yields one upgrade
         // entry.
@@ -96,6 +91,27 @@
             outputEntityModel.getOnlineUpgradeList().add(onlineUpdateStatusOutputEntityModel);
         }
         return outputEntityModel;
+    }
+
+    /**
+     * read the error code from the last element of a JSON reply
+     *
+     * @param errorCodeObject last element of the reply list
+     * @return the code if the element is an Integer or numeric text, otherwise -1
+     */
+    private static int readErrorCode(Object errorCodeObject) {
+        if (errorCodeObject instanceof Integer) {
+            return ((Integer) errorCodeObject).intValue();
+        }
+        if (errorCodeObject instanceof String) {
+            try {
+                return Integer.parseInt((String) errorCodeObject);
+            } catch (NumberFormatException e) {
+                // Text that does not hold an int is not an error code.
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
